The NumINVP constructor maps the eight INVP number field types to channels 1 to 8 with a switch of eight near-identical cases. The mapping is hard to read at a glance and easy to get wrong when a channel is added or reordered. Express it as a single ordered list of types, with exactly the same channels and the same error for unknown types.

Today the constructor turns a number field type into a channel with a switch: 6, 7, 8 and 9 become channels 1 to 4, 46 and 47 become 5 and 6, and 108 and 109 become 7 and 8. Every case repeats the same two-line pattern, an assignment to `pressure` and a `break`. Any other type reaches the default and throws an IllegalArgumentException with the text "Unknown INVP numberfield type: " followed by the type. The switch hides the one fact that matters, which is the ordered list of eight types, inside about thirty lines of boilerplate. Checking that no channel is skipped or duplicated means reading every case.

I want that fact written once, as a private static int array in channel order. The type at index i belongs to channel i + 1. A small static helper searches the array and returns the channel, and it throws the same exception with the same message when nothing matches. The constructor becomes a single assignment to the final `pressure` field. That still compiles as definite assignment, and an instance can still only hold a channel from 1 to 8. I keep the lookup as a plain loop instead of a map. Eight entries do not justify a map, and a loop keeps the channel order visible as array order. That order is what `INVP_LABEL[pressure]` and the controllers depend on.

With the present lines, type 46 falls into its case and gives channel 5. With the new lines, 46 sits at index 4, so the helper returns 5. Type 109 gives channel 8 either way. Type 10 hits the default today and throws "Unknown INVP numberfield type: 10". Under the new lines it matches no entry, the loop ends, and the helper throws the identical message. A negative type or 0 behaves the same as any other unknown value. Callers pass a type straight through from the number field factory, and the waveform field passes a value from its own per-pressure table, probably the same eight types. Both calls keep the same signature and get the same channel or the same exception.

The explanatory comment that now sits inside the switch default moves to the helper's Javadoc, kept in its meaning: channels are 1 to 8, other types fail, and the 46 and 10 examples stay. The field Javadoc still says `pressure` runs from 1 to 8 and indexes INVP_LABEL, which stays true. I leave the layout format switch alone. It maps to names, not numbers, and it is not part of this duplication.

A test should construct NumINVP for each of the eight types and check that channels 1 to 8 come out in order. It should also check that an unlisted type such as 10 throws IllegalArgumentException with the unchanged message.

@@ -29,42 +29,32 @@
 public class NumINVP extends NumberFieldSpec implements PressureParameters {
 
     /**
+     * Number field types of the INVP channels, in channel order: the type at index i belongs to
+     * channel i + 1.
+     */
+    private static final int[] CHANNEL_NUM_TYPES = {6, 7, 8, 9, 46, 47, 108, 109};
+
+    /**
      * Channel number from 1 to 8, used directly as an index into INVP_LABEL.
      */
     private final int pressure;
 
     public NumINVP(int type) {
-        // Maps the number field type to the INVP channel (1-8)
-        switch (type) {
-            case 6:
-                pressure = 1;
-                break;
-            case 7:
-                pressure = 2;
-                break;
-            case 8:
-                pressure = 3;
-                break;
-            case 9:
-                pressure = 4;
-                break;
-            case 46:
-                pressure = 5;
-                break;
-            case 47:
-                pressure = 6;
-                break;
-            case 108:
-                pressure = 7;
-                break;
-            case 109:
-                pressure = 8;
-                break;
-            // Any other type fails at construction, so an instance always holds a channel from 1
-            // to 8. For example, type 46 gives channel 5 and type 10 throws.
-            default:
-                throw new IllegalArgumentException("Unknown INVP numberfield type: " + type);
+        pressure = channelForType(type);
+    }
+
+    /**
+     * Maps the number field type to the INVP channel (1-8). Any other type fails at construction,
+     * so an instance always holds a channel from 1 to 8. For example, type 46 gives channel 5 and
+     * type 10 throws.
+     */
+    private static int channelForType(int type) {
+        for (int i = 0; i < CHANNEL_NUM_TYPES.length; i++) {
+            if (CHANNEL_NUM_TYPES[i] == type) {
+                return i + 1;
+            }
         }
+        throw new IllegalArgumentException("Unknown INVP numberfield type: " + type);
     }
 
 
